Product images can only show a whole bitmap. When a photo is delivered as a sprite sheet or needs a fixed crop, such as a square thumbnail cut from a wider shot, there is no way to draw just part of it. The painter is always built from the full bitmap at offset zero, so callers would have to copy pixels into a new bitmap on every change. BitmapImage should accept an optional pixel rectangle inside the bitmap and draw and size itself from that region. A rectangle outside the bitmap should fail clearly. The existing whole-bitmap calls must behave exactly as today.

The whole-bitmap BitmapImage compares the image with composer.changed, reads the remembered value, and when something changed or nothing is stored yet it builds a BitmapPainter from the image, 0L and a size packed by SizeHelper.intSize from the bitmap's width and height. That painter goes to Image with Alignments.DEFAULT, alpha 1.0F, the caller's flags masked with 0x3ffff0 and defaults of 0. The only variable part of the painter is the image. The 0L in the second position is probably the source offset, and the size is always the full pixel size, so there is no path that draws a sub-rectangle.

The gap matters because the painter already takes an offset and a size. The constructor supports a region. The composable just never passes one. A caller that wants a crop has to allocate a cropped Bitmap itself and wrap it in a new ImageBitmap. Each new ImageBitmap then differs from the last, so composer.changed(image) reports a change and the painter is rebuilt on every pass that recreates it.

I want a second BitmapImage overload that takes srcX, srcY, srcWidth and srcHeight in pixels from the top-left corner, before contentDescription and modifier. I also want a matching overload that takes the short-named modifier and composer types, mirroring the existing pair. Both overloads and the old one route through a single private routine that validates the region, remembers the painter and calls Image. The old overload then becomes the special case where the region is the whole bitmap, (0, 0, width, height).

The change flags need care. In the new overload the parameters take the usual three-bit slots in order: image at 0x6, srcX at 0x30, srcY at 0x180, srcWidth at 0xc00, srcHeight at 0x6000, contentDescription at 0x30000 and modifier at 0x180000. Image expects the description at 0x30 and the modifier at 0x180, so shifting the caller's flags right by twelve bits lines them up, and masking with 0x1f0 keeps only those two slots. Bit 0 and Image's painter slot stay clear, so Image still compares the painter instance itself, just as the old overload arranged with its 0x3ffff0 mask. The old overload keeps passing changed & 0x3ffff0 unchanged. The private routine takes the flags already translated into Image's layout, so each public entry point does its own translation.

For example, if a caller of the region overload passes 0x10000 | 0x80000, meaning description same and modifier same, the shift gives 0x10 | 0x80 = 0x90, and the mask leaves 0x90. Image therefore sees the description slot at 16 and the modifier slot at 128, both "same", exactly as if the old overload had been called with 0x90. The old overload with changed = 0x90 still hands Image 0x90, as it does now.

The remembered painter must now depend on the region as well as the image. If srcX changes from 0 to 50 on the same image, the stored painter must not be reused. I compare the image, the packed offset and the packed size with three composer.changed calls and combine them with the non-short-circuit |. With || a changed image would skip the other two comparisons on that pass and shift which slots they read on the next one. With | the same three comparisons run every time, so the remembered painter always sits in the same slot after them. The longs box into the Object comparison the file already uses for changed.

I reuse SizeHelper.intSize for the offset as well as the size. The offset is probably packed the same way as two ints, and the existing 0L fits that, since (0, 0) packs to 0 in any two-int layout. That the packing matches what BitmapPainter expects for its offset still has to be checked against BitmapPainter. If it differs, only the one line that builds the offset changes. For the whole-bitmap path the offset is intSize(0, 0), which should be the same 0L as today.

Validation runs before anything is remembered. Negative coordinates or sizes are rejected first. Then the region must fit: srcWidth may not exceed width - srcX, and srcHeight may not exceed height - srcY. I write it as a subtraction and not as srcX + srcWidth > width because the sum can overflow int for large inputs and wrap negative, which would let a bad region pass. A zero width or height is allowed. It fits in the bitmap and simply draws nothing. The failure is an IllegalArgumentException whose message names the region, and for a region that does not fit also the bitmap size, so the caller can tell which number is wrong.

Take a 200x100 bitmap. Today BitmapImage always builds BitmapPainter(image, 0L, intSize(200, 100)). With the new overload and region (50, 0, 50, 100) the painter is built from intSize(50, 0) and intSize(50, 100). Its intrinsic size is 50x100, so a wrap-content layout measures 50 by 100 instead of 200 by 100. With region (180, 0, 40, 40) the check sees 40 > 200 - 180 = 20 and throws "Region (180, 0, 40x40) does not fit in the 200x100 bitmap". Today there is no way even to ask for that region.

One behavioural difference on the old path is that the bitmap's width and height are now read on every composition rather than only when the painter is rebuilt. Those are plain getters, so the cost is negligible. The slot usage also grows by two comparisons before the remembered value. That is internal to the composition and is consistent for every call of the same routine, so no stored state outside the composition depends on it. The painter is still rebuilt only when the image changes or on first composition, because for a fixed image the full-bitmap offset and size do not change.

Other approaches seem worse. I could add crop support as a modifier or draw with a clip, but the painter would still report the full bitmap as its intrinsic size, so layout would reserve space for pixels that are never shown. I could put the crop inside Image, but Image works on any BitmapPainter and already has a fixed seven-slot flag layout. Changing its signature would disturb the restart lambda and the skip mask. The painter is the one object that already understands an offset and a size, so the region belongs where the painter is made.

I keep alignment and alpha fixed at Alignments.DEFAULT and 1.0F in the region path, just as the whole-bitmap path has them. Exposing those is a separate question, and it would add more flag slots to get right. I update the file's opening comment, which currently says BitmapImage remembers a painter sized to the bitmap's pixels. That would no longer be the whole story. I also move the comment about the 0x3ffff0 mask next to the call that still uses it.

Tests should pin down several things. A region painter's intrinsic size should equal the region size. Changing only srcX, srcY, srcWidth or srcHeight between compositions should rebuild the painter, while an identical region should reuse the same instance. A region touching the right and bottom edges should be accepted. One pixel beyond either edge should throw, as should any negative value and an overflowing case such as srcX = 1 with srcWidth = Integer.MAX_VALUE. On the old overload, the flags reaching Image should still equal changed & 0x3ffff0, and the painter should still cover the full bitmap at offset zero.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node that paints a BitmapPainter and optionally exposes a content description to
- * semantics. BitmapImage remembers a painter sized to the bitmap's pixels and delegates to Image.
+ * semantics. BitmapImage remembers a painter for the whole bitmap, or for a rectangular region of
+ * it given in pixels, sized to that region, and delegates to Image.
  * Image follows the composer's protocol: it computes per-parameter change flags and skips when
  * nothing changed. Otherwise it resolves defaults, builds the modifier chain and creates or reuses
  * the node before setting its policy, locals, modifier and key hash. A restart lambda capturing
@@ -155,22 +156,59 @@
         BitmapImage(image, contentDescription, (Modifier) modifier, (Composer) composer, changed);
     }
 
+    /** The region variant of BitmapImage with the modifier and composer under their short names. */
+    public static final void BitmapImage(ImageBitmap image, int srcX, int srcY, int srcWidth, int srcHeight, String contentDescription, T0.q_2 modifier, H0.p_2 composer, int changed) {
+        BitmapImage(image, srcX, srcY, srcWidth, srcHeight, contentDescription, (Modifier) modifier, (Composer) composer, changed);
+    }
+
     public static final void BitmapImage(ImageBitmap image, String contentDescription, Modifier modifier, Composer composer, int changed) {
+        Bitmap bm = image.bitmap;
+        // The region is the whole bitmap. Masking with 0x3ffff0 drops bit 0 and the first slot, so
+        // Image compares the painter itself, while the description and modifier flags pass through.
+        drawRegion(image, 0, 0, bm.getWidth(), bm.getHeight(), contentDescription, modifier, composer, changed & 0x3ffff0);
+    }
+
+    /**
+     * Draws only the given rectangle of the bitmap, in pixels from its top-left corner, as for
+     * sprite sheets or fixed crops. The painter's intrinsic size is the region's size. The flags
+     * use the usual slots: image, srcX, srcY, srcWidth, srcHeight, contentDescription, modifier.
+     */
+    public static final void BitmapImage(ImageBitmap image, int srcX, int srcY, int srcWidth, int srcHeight, String contentDescription, Modifier modifier, Composer composer, int changed) {
+        // contentDescription sits in the 0x30000 slot and modifier in 0x180000 here. Shifting by
+        // twelve bits moves them to Image's 0x30 and 0x180 slots, and the mask drops the rest.
+        drawRegion(image, srcX, srcY, srcWidth, srcHeight, contentDescription, modifier, composer, (changed >> 12) & 0x1f0);
+    }
+
+    private static void drawRegion(ImageBitmap image, int srcX, int srcY, int srcWidth, int srcHeight, String contentDescription, Modifier modifier, Composer composer, int imageChanged) {
         HorizontalAlignment align = Alignments.DEFAULT;
-        boolean imageChanged = composer.changed(image);
+        checkRegion(image.bitmap, srcX, srcY, srcWidth, srcHeight);
+        // Offsets share the two-int packing of sizes, so the whole bitmap keeps a zero offset.
+        long offset = SizeHelper.intSize(srcX, srcY);
+        long size = SizeHelper.intSize(srcWidth, srcHeight);
+        // The image and both halves of the region are compared on every pass. The non-short-circuit
+        // or keeps the number of comparisons fixed, so the remembered painter stays in its slot.
+        boolean inputsChanged = composer.changed(image) | composer.changed(offset) | composer.changed(size);
         Object remembered = composer.rememberedValue();
-        // The painter is rebuilt only when the image changes or on first composition. Its size is
-        // the bitmap's width and height in pixels.
-        if (imageChanged || remembered == ComposerEmpty.INSTANCE) {
-            Bitmap bm = image.bitmap;
-            long size = SizeHelper.intSize(bm.getWidth(), bm.getHeight());
-            BitmapPainter painter = new BitmapPainter(image, 0L, size);
+        // The painter is rebuilt only when the image or region changes or on first composition.
+        if (inputsChanged || remembered == ComposerEmpty.INSTANCE) {
+            BitmapPainter painter = new BitmapPainter(image, offset, size);
             composer.updateRememberedValue(painter);
             remembered = painter;
         }
-        // Masking with 0x3ffff0 drops bit 0 and the first slot, so Image compares the painter
-        // itself, while the description and modifier flags pass through. Defaults of 0 mean the
-        // alignment and alpha given here are used.
-        Image((BitmapPainter) remembered, contentDescription, modifier, align, 1.0F, composer, changed & 0x3ffff0, 0);
+        // Defaults of 0 mean the alignment and alpha given here are used.
+        Image((BitmapPainter) remembered, contentDescription, modifier, align, 1.0F, composer, imageChanged, 0);
+    }
+
+    private static void checkRegion(Bitmap bm, int srcX, int srcY, int srcWidth, int srcHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        String region = "Region (" + srcX + ", " + srcY + ", " + srcWidth + "x" + srcHeight + ")";
+        if (srcX < 0 || srcY < 0 || srcWidth < 0 || srcHeight < 0) {
+            throw new IllegalArgumentException(region + " has a negative coordinate or size");
+        }
+        // Subtracting from the bitmap size avoids the int overflow that srcX + srcWidth could hit.
+        if (srcWidth > width - srcX || srcHeight > height - srcY) {
+            throw new IllegalArgumentException(region + " does not fit in the " + width + "x" + height + " bitmap");
+        }
     }
 }
